When the card a player just obtained completes the set, the congratulations popup still tells them that merging needs 0 more cards. That reads like an unfinished count, at the very moment they could act on it. The popup should say plainly that the set is complete and the card can be merged. While copies are still missing, the wording should stay as it is.

The popup works out `card.cardNumLimit - card.cardNumNow`, clamps a negative result to zero and always puts the number into the same sentence, "合成还需…张". The clamp stops a negative number from appearing, but it also gives a full set the same phrasing as an incomplete one. The moment the player has been collecting towards is announced as a shortfall of zero, and they have to work out for themselves that a merge is now possible.

Two examples show the difference. With a limit of 3 and a current count of 1, the present lines give "合成还需2张", and the new ones give exactly the same. With a limit of 3 and a count of 5, the difference is -2, which is clamped, so the player reads "合成还需0张" today. With the change they read "已集齐，可合成". A count of exactly 3 behaves like 5. A card that arrives without a limit has 3 written into it just before this point, so it follows the same rule, and I leave that default alone.

I want the wording chosen in one small method, `buildMergeHint`, that takes the two numbers and returns the text. A nested conditional inside the `setText` call would also work, but there are three outcomes to tell apart and that line is already awkward to read. Adding a callback to `Listener` for a full set is another possibility, but several screens implement that interface, and this is purely a matter of what the popup says. `show` keeps its signature, and callers such as `DrawCardFragment` and `OptionalCardPackDialog` need no change; the only thing they will notice is the new sentence for a completed set.

The case that needs care is a limit of zero or less. With a limit of 0 and a count of 0 the difference is also 0, yet announcing a complete set would promise a merge that nothing in the numbers supports. I don't know whether such cards ever arrive, so I keep today's "合成还需0张" for them. The two counters below the sentence still show the raw values, so a surplus such as 5 against 3 remains readable there and I don't repeat it in the text. The comment at the top of the class says the popup renders how many more copies a merge needs, which is no longer the whole story, so it has to mention the complete set too.

The method is package-private and touches no views, so a plain unit test can cover it. It should pin one below the limit, exactly at the limit, above the limit, and a zero limit; the boundary at equality matters most, since that is where the sentence switches. The new text is probably about as wide as the old one, but it is still worth checking on a narrow screen that it fits its place in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen "card obtained" popup. It renders the card's quality styling, picture,
- * name and how many more copies a merge needs. Close and get-gold taps refresh through the
+ * name and how many more copies a merge needs, or that the set is complete and can be merged.
+ * Close and get-gold taps refresh through the
  * listener and then dismiss, while card taps report the card and leave the dialog open. Each
  * display also feeds DialogManager's interstitial cadence and bumps a stored per-page counter. On
  * the exact display count set in AppDataStore, that counter can open GoodDialog for listed device
@@ -105,11 +106,8 @@
             // change afterwards.
             card.cardNumLimit = 3;
         }
-        // 计算还缺少多少张才能合成
-        int remainingCards = card.cardNumLimit - card.cardNumNow;
-        // A negative shortfall is clamped. For example, a limit of 3 and a current count of 5 give
-        // -2, which shows as "合成还需0张".
-        textTv.setText("合成还需" + (remainingCards < 0 ? 0 : remainingCards) + "张");
+        // 显示还缺少多少张才能合成，集齐后提示可合成
+        textTv.setText(buildMergeHint(card.cardNumNow, card.cardNumLimit));
         // Concatenating with "" turns the number into text. Passing a bare int to setText would be
         // read as a resource id.
         text1Tv.setText("" + card.cardNumNow);
@@ -201,4 +199,21 @@
         }
     }
 
+    /**
+     * Picks the merge line for the given counts. For example, 1 of 3 gives "合成还需2张", while
+     * 3 of 3 and 5 of 3 both give "已集齐，可合成".
+     */
+    static String buildMergeHint(int cardNumNow, int cardNumLimit) {
+        // 计算还缺少多少张才能合成
+        int remainingCards = cardNumLimit - cardNumNow;
+        if (remainingCards > 0) {
+            return "合成还需" + remainingCards + "张";
+        }
+        // Without a positive limit there is no set to complete, so no merge is promised.
+        if (cardNumLimit <= 0) {
+            return "合成还需0张";
+        }
+        return "已集齐，可合成";
+    }
+
 }
